The app chooser list is frozen at the moment it is built. It asks the system once which activities handle the Intent and never asks again. Apps installed or removed while the list is on screen are not reflected, and pointing the same list at a different Intent means throwing the adapter away and building a new one. The chooser should be able to re-read the handlers for its Intent, and to switch to another Intent, while any attached list view redraws with the new rows. Existing callers that only construct it and read its rows must keep working.

Today the constructor calls queryIntentActivities on the PackageManager with flags 0 and stores the returned list straight into the public final field resolveList. Nothing else ever touches that field. getCount, getItem and getView all index into it. The header comment states the consequence plainly: the rows are a snapshot, and apps installed later appear only in a newly built adapter. The Intent itself is not kept, so even a subclass or helper could not ask again. The adapter has thrown away the one input it would need.

This is a real gap for a chooser. It is the kind of screen that stays open while the user goes off to install something that can handle the action. It is also natural to reuse one list for several actions. Both cases currently force the caller to construct a fresh adapter and swap it into the view, which loses scroll position and duplicates the construction logic wherever it happens.

I want two public operations. One re-queries for the same Intent. The other replaces the Intent and re-queries. Both end in notifyDataSetChanged, which BaseAdapter already provides, so any ListView or Spinner attached to the adapter redraws without the caller doing anything. The query itself moves into one private method that the constructor also uses. That way there is exactly one place that calls queryIntentActivities with flags 0 and applies the same non-null check the constructor does now.

The field resolveList is public and final, and other code may read it. I keep it final and keep its declared type List. Reassigning it would mean dropping final, and a caller that had grabbed the reference would silently hold a stale list. Instead the constructor gives it an ArrayList it owns, and each reload clears it and adds the fresh results. Anyone holding the field sees current contents. The one observable difference is that the field no longer is the exact list object the PackageManager returned, but a copy with the same elements in the same order. A caller that only reads it, or counts it, gets what it got before.

The Intent has to be stored now, and I store a copy made with the Intent copy constructor rather than the caller's reference. Today a caller can mutate its Intent after construction without effect, because the query has already happened. If I kept the reference, a later refresh would quietly query whatever the caller had turned that object into. Copying preserves today's behaviour for the constructor and gives the same insulation to the setter. The setter checks its argument with Intrinsics.checkNotNullParameter, in line with how the constructor treats its context. The constructor's own handling of a null Intent stays a failure either way, now from the copy rather than from the query.

I considered the lighter alternative the code itself hints at. The fields are public, so a caller could in principle re-query on its own. But the PackageManager field is just a handle, resolveList is a raw List, and there is no notification path a caller could use short of calling notifyDataSetChanged itself. Keeping the logic inside the adapter is the only version that is hard to get wrong. I also considered comparing the old and new results and skipping the notification when nothing changed. I decided against it, because an update to an already installed app can change its label or icon without changing which components resolve. A comparison by component would then wrongly suppress the redraw. Notifying unconditionally is cheap for a list this size.

For an example, take an ACTION_SEND Intent with type text/plain for which two apps resolve when the adapter is built. Under the present code getCount returns 2 for the adapter's whole life, even after a third app is installed. Under the new code it also starts at 2. After refresh, the same query returns three entries, resolveList holds three, getCount returns 3, and the attached list is told to redraw. If setIntent is then given an Intent that no activity handles, the query yields an empty list, resolveList is emptied, and getCount returns 0. That matches the zero-row behaviour the constructor's comment describes.

Positions can shift across a reload, since PackageManager order is not guaranteed to stay put once apps come and go. getItemId still returns the position, and BaseAdapter's default hasStableIds is false, so the list view will not try to match old ids to new rows. A caller holding a position from before a refresh must look the item up again, which is true of any adapter change. The query still runs on the calling thread, exactly as the constructor's query does, so refresh belongs on the same thread that builds the adapter. The header comment and the constructor's comment about flags 0 need adjusting so they describe the reload rather than a one-shot snapshot.

A test should build the adapter against a PackageManager that first resolves two activities, then three. It should check that getCount goes from 2 to 3 after refresh and that a registered DataSetObserver sees onChanged once. It should also check that setIntent with an unresolvable Intent yields 0 rows. Finally, mutating the original Intent after construction must not change what a later refresh returns.

@@ -1,8 +1,10 @@
 /*
  * Shows every activity that can handle one Intent as a list row with that app's label and icon.
- * The constructor asks the PackageManager once and keeps the result, so the rows are a snapshot:
- * apps installed later appear only in a newly built adapter. getCount, getItem and getView all
- * index into that one list, and getItemId simply returns the position.
+ * The constructor asks the PackageManager once and keeps the result in a list the adapter owns.
+ * refresh asks again for the same Intent and setIntent switches to another Intent and asks for
+ * that one, so apps installed or removed since the last query show up after either call; both
+ * tell attached views to redraw. getCount, getItem and getView all index into that one list, and
+ * getItemId simply returns the position, which may point at a different app after a reload.
  */
 package app.cart;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
     public final List resolveList;
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
+    // A private copy, so later changes to the caller's Intent do not alter what a reload queries.
+    private Intent intent;
 
     public AppChooserAdapter(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,11 +39,22 @@
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         this.packageManager = packageManager;
-        // Flags 0 asks for no extra match filtering; an Intent that no activity handles yields an
-        // empty list and so zero rows.
-        List<ResolveInfo> queryIntentActivities = this.packageManager.queryIntentActivities(intent, 0);
-        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-        this.resolveList = queryIntentActivities;
+        this.intent = new Intent(intent);
+        this.resolveList = new ArrayList<ResolveInfo>();
+        reload();
+    }
+
+    // Asks the PackageManager again for the current Intent and redraws attached views.
+    public void refresh() {
+        reload();
+        notifyDataSetChanged();
+    }
+
+    // Points the adapter at another Intent, then reloads and redraws as refresh does.
+    public void setIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        this.intent = new Intent(intent);
+        refresh();
     }
 
     @Override
@@ -79,4 +95,13 @@
         }
         return view;
     }
+
+    private void reload() {
+        // Flags 0 asks for no extra match filtering; an Intent that no activity handles yields an
+        // empty list and so zero rows. The list object stays the same, only its contents change.
+        List<ResolveInfo> queryIntentActivities = this.packageManager.queryIntentActivities(this.intent, 0);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+        this.resolveList.clear();
+        this.resolveList.addAll(queryIntentActivities);
+    }
 }
